The event handler always writes its log to TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log under whatever directory the process was started from. Administrators cannot send the log elsewhere, for example to a shared log volume or a directory with more space, without changing the working directory of the whole server. The logging properties file, which already controls size, backups and level, should also allow an optional log location. That location may be a file or a directory, and may be absolute or relative. When nothing is configured, the log must stay exactly where it is today.

The static initializer builds a RollingFileAppender from a layout, a maximum file size and a backup count. The size and backup count come from TSPMAdapterForFilenetEventHandlerLogging.properties. The file location does not. It comes from a trick: the initializer creates new File("."), takes its absolute path, drops the trailing dot and appends the fixed string TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log. So the log location depends only on the process working directory. An administrator can tune how big the log grows, how many backups it keeps and what level it records, but cannot say where it goes. That is the gap I want to close.

The properties object is already loaded at that point in the initializer, because maxFileSize and maxBackupFiles are read from it. A new optional key, TSPMAdapterForFilenet.Log.FilePath, fits next to the existing TSPMAdapterForFilenet.Log.* keys. Administrators already edit that file to control logging. A system property or environment variable would work, but it would be a second place to look for logging settings, and this class reads all its settings from the one properties file. That is why I keep the setting there.

I move the path logic into a private static helper, getLogFilePath, which takes the properties object. Inline, the initializer would become a tangle of conditions. The helper holds the old working-directory computation unchanged: absolute path of ".", minus the last character. If the property is missing or blank, it returns that base plus "TSPM_Adapter_For_Filenet/logs/" plus the file name, exactly the string built today. For a server started in /opt/app, the absolute path of "." is /opt/app/., and the result is still /opt/app/TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log. Deployments without the new key see no change. I also pull the file name into a constant, DEFAULT_LOG_FILE_NAME, because both the default path and the directory case need it.

When the property is set, I trim it and build a File. If that file is not absolute, I resolve it against the same base directory, so relative values behave like the default does. With Log.FilePath=logs/handler.log and the same /opt/app working directory, today the value is ignored and the log lands in /opt/app/TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log. With the new code it goes to /opt/app/logs/handler.log. Resolving against the base string, and not letting File resolve it against user.dir implicitly, keeps one source of truth for "relative to where we started".

Administrators will often just name a folder, so I treat a value that is an existing directory, or that ends with a slash or the platform separator, as a directory. The default file name is then appended inside it. Log.FilePath=/var/log/tspm, where that directory exists, gives /var/log/tspm/TSPMAdapterEventHandler.log. The trailing-separator check matters because File drops a trailing slash, and the directory may not exist yet on first start.

Only for a configured location, the helper creates missing parent directories with mkdirs before returning the absolute path. I leave the default path alone on purpose: today its directories are expected to exist as part of the installation, and making them silently would change behaviour nobody asked to change. If mkdirs fails, or the location is not writable, the RollingFileAppender constructor throws. The surrounding catch then prints the stack trace and leaves log4j unconfigured. That is exactly how a bad default location fails today, so no new failure mode appears.

I keep the resolved path in a static field, logFilePath, assigned in the initializer just before the appender is built. It serves one diagnostic purpose. The main method, which already exists to exercise the logger by hand, prints it, so someone testing a new setting can confirm where output goes without searching the disk. The field is private and has no initializer. The initializer assigns it, so the order of static initialisation between the field and the static block cannot reset it to null. The DEFAULT_LOG_FILE_NAME constant is a compile-time constant and is safe to use from the static block whatever its textual position.

Nothing about the public surface changes. The error, debug, info, warn, fatal and writeLog signatures stay as they are. The event engine, filter, handler, HTTP connection and XSD parser classes all call these static methods with a class name and a message, and they keep working unmodified. getLogLevel, the layout pattern, the size and backup parsing, and the append flag passed as true all stay as they are. The comment that explained the dot-dropping example moves into the helper, next to the code it describes. The initializer comment now says where the location comes from.

One subtle case is a configured relative value with a leading separator on Windows, such as \logs. File.isAbsolute returns false for it, so it is resolved under the base directory. That is a reasonable reading and does not crash. Another case is a value that points at an existing regular file: it is used as the file, and appending continues as today. A value made only of whitespace counts as unset and falls back to the default.

A test should pin down four cases. The default path string is unchanged when the key is absent or blank. A relative file value resolves under the working directory. An existing directory, or a value ending in a separator, gets the default file name appended. Missing parent directories of a configured path are created. Since the work happens in a static initializer, those cases are easiest to check through getLogFilePath with a hand-built Properties object and a temporary directory.

@@ -10,6 +10,11 @@
 import org.apache.log4j.RollingFileAppender;
 
 public class ConSecureLogger implements ConSecureLoggingLevel {
+	
+	private static final String DEFAULT_LOG_FILE_NAME = "TSPMAdapterEventHandler.log"; //$NON-NLS-1$
+	
+	// The absolute path of the log file chosen when the class loaded.
+	private static String logFilePath;
 	
 	static {
 		
@@ -28,12 +33,11 @@
 			String maxBackupFiles = property.getProperty("TSPMAdapterForFilenet.Log.MaxBackupFiles","0"); //$NON-NLS-1$  //$NON-NLS-2$
 			int maxBackup = Integer.parseInt(maxBackupFiles);
 		
-			File file = new File("."); //$NON-NLS-1$
-			// The working directory path ends in "." and that dot is dropped. For example,
-			// /opt/app/. becomes
-			// /opt/app/TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log. The true
-			// argument appends to an existing file.
-			RollingFileAppender fileAppender = new RollingFileAppender(layout, file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 1)+"TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log",true); //$NON-NLS-1$
+			// The location comes from the optional Log.FilePath property. Without it, the log goes
+			// to TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log under the working
+			// directory. The true argument appends to an existing file.
+			logFilePath = ConSecureLogger.getLogFilePath(property);
+			RollingFileAppender fileAppender = new RollingFileAppender(layout, logFilePath, true);
 			fileAppender.setMaxFileSize(maxFileSize);
 			fileAppender.setMaxBackupIndex(maxBackup);
 			fileAppender.setImmediateFlush(true);
@@ -201,12 +205,51 @@
 	}
 	
 	/**
+	 * Works out where the event handler log is written. The Log.FilePath property may name a
+	 * file or a directory; a directory gets the default file name appended, and a relative
+	 * value is resolved against the working directory. Missing parent directories of a
+	 * configured location are created. Without the property, the log goes to
+	 * TSPM_Adapter_For_Filenet/logs/TSPMAdapterEventHandler.log under the working directory.
+	 */
+	private static String getLogFilePath(Properties property) {
+	
+		File workingDir = new File("."); //$NON-NLS-1$
+		// The working directory path ends in "." and that dot is dropped. For example,
+		// /opt/app/. becomes /opt/app/
+		String basePath = workingDir.getAbsolutePath().substring(0, workingDir.getAbsolutePath().length() - 1);
+		
+		String configured = property.getProperty("TSPMAdapterForFilenet.Log.FilePath"); //$NON-NLS-1$
+		if (null == configured || configured.trim().length() == 0) {
+			return basePath + "TSPM_Adapter_For_Filenet/logs/" + DEFAULT_LOG_FILE_NAME; //$NON-NLS-1$
+		}
+		
+		String value = configured.trim();
+		File logFile = new File(value);
+		if (!logFile.isAbsolute()) {
+			logFile = new File(basePath + value);
+		}
+		
+		if (logFile.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) { //$NON-NLS-1$
+			logFile = new File(logFile, DEFAULT_LOG_FILE_NAME);
+		}
+		
+		File parent = logFile.getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		return logFile.getAbsolutePath();
+		
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
 	
 		ConSecureLogger.debug(ConSecureLogger.class.getName(), "Some Thing.....");
 		
+		System.out.println("Log file : " + logFilePath); //$NON-NLS-1$
 		System.out.println();
 		
 	}
